A tile's sub-items live in two places: the subItems array, which is what gets parcelled, and subItemList, which readers use as a list. The list only matches the array after the tile is read from a parcel. A tile built in code, or a clone of a parsed tile, has an empty or stale list. Callers need a supported way to replace the sub-items or append one, with both views kept in step. A cloned tile should also come with a populated list. The parcel layout must stay exactly as it is.

Today subItems and subItemList are two public fields that are meant to describe the same sub-items, but only one code path keeps them consistent. At the end of the Parcel constructor a loop walks subItems and adds each element to subItemList. Everywhere else the list is left alone. The field comment says so outright: setting subItems directly or cloning does not update it. The clone comment adds that the copy's subItemList starts empty.

For a component that builds tiles itself, the consequence is awkward. It has to assign a new array to subItems, because that is what writeToParcel sends. Anything in the same process that reads subItemList then sees nothing until the tile has gone through a parcel round trip. Appending one more sub-item is worse: the caller must allocate a longer array, copy, and then remember to fix the list by hand.

I want two public operations on TileData. setSubItems replaces the array and refreshes the list. addSubItem builds a SubItem from a label and an ActionInfo, grows the array by one, refreshes the list, and returns the new item so the caller can keep a handle to it. Both route through one private helper, syncSubItemList. The Parcel constructor's loop moves into that helper too, so there is a single definition of how the list mirrors the array. clone calls the same helper on the copy once the copied array is built, so a clone's list matches its own array and not the original's.

The helper clears subItemList and refills it rather than assigning a fresh ArrayList. The field is public, and someone may hold a reference to the list object. Keeping the same object means such a holder sees the new contents. In the Parcel constructor the list is still the freshly initialised empty one when the helper runs, so clearing it changes nothing there. The order stays array order and null elements are copied across as before, so parsed tiles end up with exactly what the old loop produced.

Another option would be to derive one view from the other on demand, or to stop writing subItems directly. Both would change how writeToParcel and existing readers use these public fields, and code elsewhere probably relies on both being plain fields. The parcel format also has to stay untouched. Sending the list instead of the array, or adding a field, would change what the receiving side reads. So the wire layout stays as it is: the presence flag, then the typed array, then version. Only in-memory consistency changes.

addSubItem goes through the SubItem(CharSequence, ActionInfo) constructor on purpose. It then applies the same rule as clone, where a Parcelable label becomes its String form. I will say so in its comment, along with the fact that the action must be non-null if the tile will be parcelled, because SubItem.writeToParcel calls action.writeToParcel without a check. I do not add a check in addSubItem. A tile that is never parcelled may reasonably carry an action-less item, and rejecting it would be a new rule that nothing asks for. When subItems is null, addSubItem starts from length zero and produces a one-element array. System.arraycopy runs only when there is something to copy.

setSubItems(null) clears the list and leaves subItems null, which matches a parsed tile whose presence flag was 0. setSubItems takes the caller's array as it is, without copying. That matches the existing direct-field style. If the caller later mutates that array in place, the list will drift again, which is the same limitation direct assignment has today. The field comment must keep saying that direct assignment of subItems does not update the list.

Concrete cases. Take a tile read from a parcel with two sub-items. Today subItemList has size 2. If a caller then assigns a three-element array to subItems, the list stays at 2. With the new code, setSubItems with that array leaves the list at size 3 in the same order. addSubItem("More", a) on the parsed tile gives subItems of length 3 and a list of size 3 whose last entry is the returned item. Cloning the parsed two-item tile today yields a copy whose subItemList has size 0. Afterwards it has size 2, and its entries are the copy's new SubItem objects, not the original's.

The clone change is the one a caller can notice without calling anything new, since a clone's list is no longer empty. I will update the clone comment and the class header comment so they stop claiming the list is filled only from a parcel. The comment in the Parcel constructor that refers to "the loop below" will instead refer to the sync call.

A test should pin down several things. addSubItem on a tile with null subItems gives length 1 and list size 1, and the list element is the same object as the array element. setSubItems(null) empties a previously filled list. clone of a parsed tile yields a list matching the copy's array. A round trip through a Parcel still reproduces id, version and the sub-item labels exactly as before, which shows the stored layout did not move.

@@ -3,8 +3,8 @@
  * ActionInfo, an action type plus an Intent, and SubItem, a label plus an ActionInfo.
  * writeToParcel and the Parcel constructor must handle fields in the same order. An int presence
  * flag comes before the optional action and before the optional sub-item array. subItemList is
- * filled only when a tile is read from a parcel, while clone and writeToParcel use only the
- * subItems array.
+ * filled when a tile is read from a parcel, cloned, or given sub-items through setSubItems or
+ * addSubItem, while writeToParcel uses only the subItems array.
  */
 package app.shealth;
 
@@ -41,8 +41,9 @@
     public SubItem[] subItems;
 
     /**
-     * This list mirrors subItems only after the Parcel constructor has run. Setting subItems
-     * directly or cloning does not update it, and it is never written to a parcel.
+     * This list mirrors subItems after the Parcel constructor, clone, setSubItems or addSubItem
+     * has run. Assigning subItems directly does not update it, and it is never written to a
+     * parcel.
      */
     public ArrayList<SubItem> subItemList = new ArrayList<>(1);
 
@@ -50,12 +51,39 @@
 
     public TileData() {
         //public constructor
+    }
+
+    /**
+     * Replaces the sub-items with the given array, which is kept as is, and refills subItemList
+     * to match it. Passing null leaves subItems null and subItemList empty.
+     */
+    public void setSubItems(SubItem[] items) {
+        subItems = items;
+        syncSubItemList();
+    }
+
+    /**
+     * Appends one sub-item built through the SubItem constructor, so a Parcelable label becomes
+     * its String form. subItems grows by one and subItemList is refilled to match. The action
+     * must be non-null if this tile is later written to a parcel.
+     */
+    public SubItem addSubItem(CharSequence label, ActionInfo action) {
+        SubItem item = new SubItem(label, action);
+        int count = subItems == null ? 0 : subItems.length;
+        SubItem[] grown = new SubItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(subItems, 0, grown, 0, count);
+        }
+        grown[count] = item;
+        subItems = grown;
+        syncSubItemList();
+        return item;
     }
 
     @Override
     public Object clone() {
         // The copy is shallow except for subItems. description, createdAt and action are shared
-        // with the original, and the copy's subItemList starts empty.
+        // with the original, and the copy's subItemList mirrors the copy's own subItems.
         TileData data = new TileData();
 
         data.id = this.id;
@@ -78,6 +106,8 @@
                 data.subItems[i] = new SubItem(this.subItems[i].label, this.subItems[i].action);
             }
         }
+
+        data.syncSubItemList();
 
         data.version = this.version;
 
@@ -100,18 +130,26 @@
         // ActionInfo follows.
         if (in.readInt() != 0) action = ActionInfo.CREATOR.createFromParcel(in);
 
-        // subItems stays null when the flag is 0, and in that case the loop below leaves
+        // subItems stays null when the flag is 0, and in that case the sync below leaves
         // subItemList empty.
         if (in.readInt() != 0) subItems = in.createTypedArray(SubItem.CREATOR);
 
         version = in.readInt();
 
-        if(subItems != null) {
-            for (SubItem s: subItems){
+        syncSubItemList();
+    }
+
+    /**
+     * Refills subItemList from subItems in array order, keeping the same list object. When
+     * subItems is null the list is left empty.
+     */
+    private void syncSubItemList() {
+        subItemList.clear();
+        if (subItems != null) {
+            for (SubItem s : subItems) {
                 subItemList.add(s);
             }
         }
-
     }
 
     @Override
